The clock check on this screen takes its starting time at the moment it is called, so it compares the clock with itself and can hardly ever say anything useful. Make it measure from the moment the screen was first opened, and let that moment survive the system recreating the screen, for example on rotation. Keep the three existing sentences, and follow them with one line saying how far the clock is past or behind that moment. If the screen has not been created yet, the check should print only its sentence, measured against the present moment.

compareClockTime reads System.currentTimeMillis() into a local called start and, on the next statement, reads the clock again to compare with it. Nothing happens between the two readings. The method has three outcomes, but the distance it measures is the time needed to run a line or two of Java, so what it prints says almost nothing about how the clock has behaved while the screen was in use.

Take a screen opened when the clock reads 1,000,000 ms and a check made at 1,065,000 ms. Under the present lines start becomes 1,065,000, the following readings are almost certainly 1,065,000 too, and the output is "Time stood still!", although 65 seconds have passed. It says "Ok, time still moving forward" only if the millisecond happens to tick over between the readings. The "Time travelling, woo hoo!" branch needs the clock to be set back inside that same tiny gap, so in practice it is unreachable.

What the method lacks is a starting point that is older than the call. The natural one for an activity is its own creation, and the file already has a single spot where the real creation work happens: onCreate_aroundBody0, which calls the framework onCreate and then sets the content view. Recording the time there, between those two calls, ties it to the creation that really took place and leaves the signature of that static method as it is, which matters because the closure built in onCreate probably calls it with exactly those arguments.

I could record the time in onCreate itself, before the advice runs. I prefer the body, because an around advice is free to delay or withhold the call, and a time noted before it would then describe a screen that has not been set up. Whether this particular aspect ever does that still has to be checked, but placing the recording in the body is right in either case.

A plain field is not enough. When the device rotates, Android normally destroys the activity and builds a new instance, so a field filled with the current time on every creation would restart the measurement with each turn of the device. The framework's answer is the Bundle that already arrives as savedInstanceState. I write the first creation time in onSaveInstanceState and, on creation, take it from the Bundle if the key is there. Otherwise I read the clock. A static field would also outlive rotation, but it would leak from one opening of the screen to the next and would vanish with the process, which is the opposite of what is wanted on both counts.

The Bundle check needs two parts. On a fresh opening savedInstanceState is null. It can also be non-null without my key, for instance if the state was saved before the creation body had run. Asking containsKey covers that second case, where getLong alone would quietly return 0 and the check would measure from 1970.

The field needs a value meaning that nothing has been recorded, since compareClockTime is package-private and may be called on an instance whose creation body has not run. I use a constant of -1, which no sensibly set device clock returns. In that state the check takes the present moment as its start and prints just the one sentence, with no line about a moment that does not exist. The same constant keeps onSaveInstanceState from storing a meaningless time, which a later instance would otherwise trust.

There is one small difference in that uncreated case. I read the clock once per call, so start and now are the same number and the sentence is always "Time stood still!". Today a lucky tick between readings could produce the forward sentence instead. I accept this, because that variation is noise and the fixed answer is the honest one for a distance of zero.

The single reading matters for the normal case too. The present chain reads the clock afresh in each condition, so two branches can be judged on different values. With a distance printed after the sentence, separate readings could even contradict each other on the same call. One local named now feeds both the comparison and the distance, so they always agree on direction.

With the new lines, the first example has start 1,000,000 and now 1,065,000. It prints "Ok, time still moving forward" and then "Clock is 01:05 past the moment this screen was first opened". If a screen is opened at 1,700,000,000,000 and the user sets the clock back so that it reads 1,699,996,400,000, the difference is -3,600,000 ms. The output is "Time travelling, woo hoo!" followed by a line giving 1:00:00 behind. The present lines would again most likely claim that time stood still.

I stay with wall-clock time and do not move to the monotonic SystemClock. A monotonic clock never runs backwards, so the time-travel sentence would become impossible, and noticing a clock that was set back is the most interesting thing this check can do. The cost is that a clock set forward looks like ordinary passing time. The wording allows for that, since it speaks of where the clock stands and does not claim how long the screen has been open.

For the amount I use DateUtils.formatElapsedTime from the platform, which turns seconds into minutes and seconds, with hours when needed. It works on whole seconds, so a gap of 400 ms shows as 00:00 while the sentence before it still says that time moved forward. I pass it the absolute value and put the direction into words, because a negative duration would not format sensibly. Two exactly equal readings give "Time stood still!" and 00:00 past, which reads acceptably.

A test should run on a device or emulator, as Bundle, the activity lifecycle and DateUtils are all involved. It should create the screen with a Bundle holding a start time 65 seconds in the past and expect the forward sentence and a distance of about 01:05, then use one well in the future and expect the time-travel sentence and the word behind. It should also recreate the activity and confirm that the saved time is unchanged, and call the check on an instance that was never created to see a single line. The comment at the top of the class calls the remaining members independent helpers, which is no longer true of the clock check, so I bring that description up to date as well.

@@ -3,13 +3,15 @@
  * AspectDispatcher before its layout is set. The class initializer builds a static join point
  * once. Each onCreate packs the activity, its Bundle and a runtime JoinPoint into a closure, and
  * the advice reaches the real body through that closure. That body calls the framework onCreate
- * and then sets the content view. The remaining members are independent helpers that print, read
- * the clock, loop, throw or create Dates.
+ * and then sets the content view. In between it notes when the screen was first opened; that time
+ * is kept in the saved instance state, and compareClockTime measures the clock against it. The
+ * remaining members are independent helpers that print, loop, throw or create Dates.
  */
 package com.lordelor.cy.ui.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +28,18 @@
      * class initialization finishes.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Key of the first creation time in the saved instance state
+    private static final String STATE_FIRST_CREATED = "firstCreatedMillis";
+
+    // Value of firstCreatedMillis until the onCreate body has run
+    private static final long NOT_CREATED = -1L;
+
+    /**
+     * Wall-clock time at which this screen was first opened. A recreated activity takes it over
+     * from the instance it replaces.
+     */
+    private long firstCreatedMillis = NOT_CREATED;
 
     static {
         ajc$preClinit();
@@ -56,7 +70,20 @@
         // The framework onCreate runs first so the activity is initialized before its layout is
         // inflated.
         activity.super$onCreate(savedInstanceState);
+        activity.rememberFirstCreated(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_bdafcg6_activity_tsopcx23);
+    }
+
+    /**
+     * Takes the first creation time from the saved state, or reads the clock when this is a fresh
+     * opening or the state holds no such time.
+     */
+    private void rememberFirstCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CREATED)) {
+            firstCreatedMillis = savedInstanceState.getLong(STATE_FIRST_CREATED);
+        } else {
+            firstCreatedMillis = System.currentTimeMillis();
+        }
     }
 
     Date buildDate() {
@@ -68,14 +95,21 @@
     }
 
     void compareClockTime() {
-        long start = System.currentTimeMillis();
+        // A single reading, so that the sentence and the distance below always agree.
+        long now = System.currentTimeMillis();
+        boolean created = firstCreatedMillis != NOT_CREATED;
+        long start = created ? firstCreatedMillis : now;
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+        if (created) {
+            System.out.println(describeClockShift(now - start));
         }
     }
 
@@ -108,6 +142,16 @@
         return new Date();
     }
 
+    /**
+     * Words the distance between the clock and the first opening of the screen. The amount is given
+     * in whole seconds; a negative shift means the clock has been set back.
+     */
+    private static String describeClockShift(long shiftMillis) {
+        String amount = DateUtils.formatElapsedTime(Math.abs(shiftMillis) / 1000);
+        String direction = shiftMillis < 0 ? "behind" : "past";
+        return "Clock is " + amount + " " + direction + " the moment this screen was first opened";
+    }
+
     public static void printHello(String[] vars) {
         System.out.println("Hello");
     }
@@ -124,6 +168,15 @@
         System.out.println("Hello");
     }
 
+    // Hands the first creation time on to the instance that replaces this one
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstCreatedMillis != NOT_CREATED) {
+            outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
+        }
+    }
+
     /**
      * A static method cannot use super, so this private instance method gives onCreate_aroundBody0
      * a path to Activity.onCreate.
